The isClassSlotPresent predicate answers false whenever anything goes wrong, including when one of its own arguments cannot be evaluated, for example a failing nested expression. A broken rule then looks exactly like a rule that correctly found the slot missing, and the authoring mistake is hard to spot. Errors raised while evaluating the fact type, instance name parts or slot type should surface as evaluation errors, as they do for other predicates. Trouble during the slot lookup itself should still count as "absent", as it does today.

Today evaluate wraps its whole body in one try block with a catch of Exception that does nothing. The arguments are evaluated inside that block: the fact type (argument 1), the instance name parts (arguments 2 through size-1), and the slot type (the last argument). The joined instance name and the locateFact call are in the same block. Whatever fails, the catch falls through to the final return of a false KPLBoolean. The existing comments say this on purpose: failures are swallowed instead of being raised as a PredicateException.

For lookup failures that policy makes sense. A locator that cannot find or read the fact is another way of saying the slot is not there. For argument evaluation it is wrong. evaluateArgument is the evaluator's own machinery, and it probably reports problems through PredicateException, which is the exception evaluate already declares. Those problems are swallowed only because the calls sit inside the try. The cause is one oversized try block, not a choice about which errors to hide.

So I want to split the method along that line. Argument evaluation moves out of the try and into a small helper, stringArgument, which declares PredicateException and lets it propagate. The lookup goes into a second helper, isSlotPresent, which keeps the catch of Exception and returns false from it. That catch-all now covers only Fact.instanceFull and the locator call. I keep the instanceFull call inside the guarded part on purpose. Today a failure while joining the instance name also gives false, and I don't want that to become an exception as a side effect.

One alternative would be to keep the single try and rethrow PredicateException from a separate catch clause ahead of the Exception one. That is shorter, but the two concerns would stay tangled, and the comment about swallowing would still describe the whole method. The other alternative is to raise everything, locator errors included. That would change the answer for rules that rely on absence meaning false, which the task does not ask for.

Non-string argument values need a decision. Today the cast to KPLString would throw a ClassCastException, and the catch would turn it into false. argumentType returns STRING for every position, so the evaluator probably coerces arguments and this case should not arise. I still don't want a runtime exception to escape where false came back before. stringArgument therefore holds the evaluated value as a plain Object, checks it with instanceof, and returns null for anything that is not a KPLString. isSlotPresent treats a null fact type, a null slot type, or a null among the instance parts as absent. That keeps today's answer for this case without inventing a new error. One small difference remains. Previously a ClassCastException on argument 1 stopped the other arguments from being evaluated. Now all of them are evaluated before the lookup decides. Evaluation order stays argument 1, then 2 through size-1, then size.

Two examples. With three arguments where argument 2 is an expression that makes evaluateArgument throw a PredicateException, the present lines catch it and return false. The new lines let the PredicateException leave evaluate. With three plain string arguments where locateFact throws because the fact type is unknown, both versions return false. Where locateFact returns a non-null value, both return true, because the comparison becomes a boolean passed straight to the KPLBoolean constructor.

The comments need updating so they stay true. The class Javadoc should state the argument layout and which errors are raised and which are answered with false. The evaluate Javadoc's @return should mention the false answer for lookup failures and non-string arguments, and its @exception should say the exception comes from argument evaluation. The comment about instance parts stopping one short of the last argument stays as it is. The old comment that everything is treated as absent moves into isSlotPresent and is narrowed to lookup errors.

What I'm unsure about is mostly compile-level. evaluateArgument probably declares PredicateException or nothing checked. If it declared another checked exception, the old try would have hidden that, so it still has to be checked when building. KPLString.value() is already used as a String in the locateFact call and as a Vector element, so returning it as a String from the helper is consistent. Fact.instanceFull stays in the guarded block, so any exception it declares is still caught.

Tests should pin down four things. A PredicateException from evaluating any argument, whether first, middle or last, now propagates out of evaluate. A locator that throws still yields false. A locator returning null yields false and a non-null result yields true. An argument that evaluates to a non-string value still yields false rather than an exception. A four-argument case, with two instance parts, should confirm that both parts reach Fact.instanceFull and the last argument is used as the slot type.

@@ -11,6 +11,10 @@
 
 /**
  * Implements the "isClassSlotPresent" predicate.
+ * <p>
+ * Arguments are the fact type, one or more instance name parts and the slot type, in that
+ * order. Errors while evaluating the arguments are raised as a PredicateException, as for
+ * other predicates; only a failure to look up the fact slot is answered with false.
  */
 public final class P_isClassSlotPresent implements IKPLPredicate {
 
@@ -52,33 +56,56 @@
 
 	/**
 	 * Evaluates the predicate.
-	 * @return Boolean indicating whether the fact slot could be located.
-	 * @exception PredicateException Evaluation error.
+	 * @return Boolean indicating whether the fact slot could be located; false also when the
+	 * lookup fails or an argument is not a string.
+	 * @exception PredicateException An argument could not be evaluated.
 	 */
 	public KPLObject evaluate(PredicateContext context, KPLEvaluator evaluator,
 							  Vector arguments) throws PredicateException {
+		// Argument errors propagate: a rule that cannot name the slot is broken, which is not
+		// the same as the slot being absent.
+		String factType = stringArgument(context, evaluator, arguments, 1);
+		Vector instanceV = new Vector();
+		// Arguments 2 through size-1 are the instance name parts, joined by Fact.instanceFull.
+		// With three arguments that is argument 2 alone.
+		for (int i=2; i<arguments.size(); i++)
+			instanceV.add(stringArgument(context, evaluator, arguments, i));
+		// The last argument is always the slot type, so the instance parts stop one short of
+		// it.
+		String slotType = stringArgument(context, evaluator, arguments, arguments.size());
+
+		return(new KPLBoolean(isSlotPresent(context, factType, instanceV, slotType)));
+	}
+
+	/**
+	 * Evaluates one argument to its string value.
+	 * @return The string value, or null if the argument is not a string.
+	 * @exception PredicateException The argument could not be evaluated.
+	 */
+	private String stringArgument(PredicateContext context, KPLEvaluator evaluator,
+								  Vector arguments, int position) throws PredicateException {
+		Object value = evaluator.evaluateArgument(context, this, arguments, position);
+		if (!(value instanceof KPLString))
+			return(null);
+		return(((KPLString)value).value());
+	}
+
+	/**
+	 * Looks up the fact slot. Only a null from locateFact counts as absent; unlike argument
+	 * errors, lookup failures are swallowed and answered with false.
+	 * @return Whether the fact slot could be located.
+	 */
+	private boolean isSlotPresent(PredicateContext context, String factType, Vector instanceV,
+								  String slotType) {
+		if (factType==null || slotType==null || instanceV.contains(null))
+			return(false);
 		try {
-			KPLString factType = ((KPLString)evaluator.evaluateArgument(context, this, arguments, 1));
-			Vector instanceV = new Vector();
-			// Arguments 2 through size-1 are the instance name parts, joined by Fact.instanceFull.
-			// With three arguments that is argument 2 alone.
-			for (int i=2; i<arguments.size(); i++)
-				instanceV.add(((KPLString)evaluator.evaluateArgument(context, this, arguments, i)).value());
 			String instanceName = Fact.instanceFull(instanceV);
-			// The last argument is always the slot type, so the instance parts stop one short of
-			// it.
-			KPLString slotType = ((KPLString)evaluator.evaluateArgument(context, this, arguments, arguments.size()));
-
-			// Only a null from locateFact counts as absent. Unlike most predicates, failures here
-			// are swallowed and answered with false instead of a PredicateException.
-			if (context.getFactLocator().locateFact(factType.value(), instanceName, slotType.value())==null)
-				return(new KPLBoolean(false));
-			return(new KPLBoolean(true));
+			return(context.getFactLocator().locateFact(factType, instanceName, slotType)!=null);
 		} catch(Exception ex) {
+			//  any lookup error means the slot is treated as absent
+			return(false);
 		}
-		//  any error means the slot is treated as absent
-		return(new KPLBoolean(false));
-
 	}
 
 }
